The pre-draw listener picks its behaviour by bare numbers, so neither a call site nor the switch says what a kind does or which objects it expects. Kinds 1 and 2 are handled by two copies of the same code, and one counter serves as a yes/no flag there and as a child index in the sponsored links pop-in. Make the kinds recognisable by name with their expected objects documented, keep the hold-back logic in one place, and make both animation branches readable. Callers passing plain numbers must get exactly the behaviour and timings they get today.

The class is a multiplexer: an integer chosen at construction decides what onPreDraw does, and target and argument are plain Objects cast to whatever that integer implies. The existing comment on kind admits the consequence, that a wrong pairing fails with ClassCastException at draw time. What it does not say is which pairing belongs to which number. To find out, a reader has to go through the switch and read the casts, because the labels are only 0, 1, 2 and 3.

The call sites suffer from the same thing. SponsoredLinksRow passes 3 with itself and a holder, and Workspace passes 4 with itself and an invoker. Nothing in those calls explains the number, and 4 does not even appear as a label, since the header says that any other kind lets a supplied function decide. I want a name for each of these values, with the expected target and argument written beside it, so a mismatch can be caught while reading instead of while drawing.

The second awkwardness is the variable i, declared as zero above the switch. In cases 1 and 2 it is really a boolean: it becomes 1 when the check no longer passes, and the method returns i != 0. In case 3 the same variable is the index of the child being animated. Neither use leaks into the other today, because each branch returns, but a reader has to prove that first.

The third is that cases 1 and 2 are identical statement for statement. Both cast the target to PagerSessionHolder, ask the StateCheck inside it, and deregister from the argument's view tree once the answer is false. Only the first copy has the comment explaining that frames are cancelled in the meantime. A change to the hold-back rule made in one copy would quietly miss the other, so I let both labels share one body.

I cannot simply drop kind 2, though. The constructor accepts any integer, and without its label the value would land in the branch for supplied functions, where the casts are different. PagerSessionHolder builds one of these listeners, probably with one of the two hold-back kinds, but which number it passes still has to be checked. Both numbers therefore keep a constant, and the second one's comment says plainly that it behaves like the first.

The shared body also reads better turned around. While the check passes it returns false at once; otherwise it removes the listener and returns true. Take kind 1 with a check that yields true: today the if is skipped, i stays 0 and the result is false, so the frame is cancelled and the listener stays registered. The new form returns false straight away with the same effect. When the check yields false, today the listener is removed, i becomes 1 and the result is true; the new form removes it and returns true. The check still runs once per call, and the argument is still cast only after the check has failed.

In the pop-in, i becomes the loop's own variable, which turns the while with its trailing increment into an ordinary for. The duration of 400 and the stagger of 100 get names, because they are the two values someone tuning this effect will look for. For the third child, i is 2 and the delay is 100 * 2, so 200 ms, exactly as now; the first child still starts with no delay. The stagger constant is a long, so the product is already the type setStartDelay takes and the cast goes away.

I also spread the animator chain over several lines. It is currently one long statement where scale, alpha, duration, interpolator and delay run together, and the delay at the end is easy to overlook. The order of the calls stays the same, so the OvershootInterpolator and the final values of 1.0f are untouched.

The overlay entrance has a smaller legibility problem of the same sort. Its two animations are called loadAnimation and loadAnimation2, while the comment between them talks about a card animation and a button animation. Only the startAnimation calls at the bottom reveal which is which. Naming the variables after the views they move makes the comment match the code. The offset stays at 0.875 of the first duration, so with a 400 ms button animation the card still starts at 350 ms.

I considered splitting this into one listener class per behaviour, which would give real types in place of casts. That is the cleaner end state, but it means touching every place that constructs the listener and deciding what becomes of the public kind, target and argument fields. An enum for kind would break callers that pass integers. Integer constants keep the constructor as it is, work as switch labels because they are compile-time values, and let callers move over one at a time. Kind 4 gets a constant too, but I leave it on the default path, so every unlisted number is treated as it is now.

The comments need to keep pace. The header should point at the names and say that plain numbers remain valid, and the comment on kind should mention them as the normal way to choose. Its warning about ClassCastException has to stay, because the names document the pairing but do not enforce it.

A test should pin the equivalence rather than the names. For both 1 and 2, a check that returns true must give false and leave the listener registered, and one that returns false must give true and remove it. For 3, with a row whose children animate, three children should get delays of 0, 100 and 200 ms and a duration of 400 ms. It is also worth asserting the numeric values of the constants, since existing callers rely on those numbers directly.

@@ -4,7 +4,8 @@
  * entrance animation, kinds 1 and 2 hold back drawing while a state check still passes, kind 3
  * pops in the children of a sponsored links list one after another, and any other kind lets a
  * supplied function decide. Kinds 0 and 3 and the default branch remove the listener before
- * anything else, so their work runs on a single frame.
+ * anything else, so their work runs on a single frame. The KIND_ constants name these numbers;
+ * passing the plain number still works.
  */
 package easy.launcher;
 
@@ -23,9 +24,24 @@
 import timber.log.Timber;
 
 public final class AnimationPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Target is the NativeAdOverlayBinding, argument the NativeAdOverlayActivity. */
+    public static final int KIND_AD_OVERLAY_ENTRANCE = 0;
+    /** Target is a PagerSessionHolder around a StateCheck, argument the View to hold back. */
+    public static final int KIND_HOLD_DRAWING = 1;
+    /** Behaves exactly like KIND_HOLD_DRAWING and expects the same objects. */
+    public static final int KIND_HOLD_DRAWING_ALTERNATE = 2;
+    /** Target is the SponsoredLinksRow, argument the BindingViewHolder showing its list. */
+    public static final int KIND_SPONSORED_LINKS_POP_IN = 3;
+    /** Target is a View, argument a Function0 returning Boolean; unlisted kinds act the same. */
+    public static final int KIND_SUPPLIED_FUNCTION = 4;
+
+    private static final long POP_IN_DURATION_MS = 400L;
+    private static final long POP_IN_STAGGER_MS = 100L;
+
     /**
-     * Selects the branch in onPreDraw; target and argument have no fixed type, so pairing a kind
-     * with the wrong objects fails with ClassCastException at draw time.
+     * Selects the branch in onPreDraw, normally through one of the KIND_ constants, which also
+     * state the objects each kind expects. Target and argument have no fixed type, so pairing a
+     * kind with the wrong objects fails with ClassCastException at draw time.
      */
     public final int kind;
     public final Object target;
@@ -41,9 +57,8 @@
     public final boolean onPreDraw() {
         Object argument = this.argument;
         Object target = this.target;
-        int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_OVERLAY_ENTRANCE:
                 ((NativeAdOverlayBinding) target).getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
                 NativeAdHolder pendingAd = NativeAdOverlayActivity.pendingAd;
                 NativeAdOverlayActivity nativeAdOverlayActivity2 = (NativeAdOverlayActivity) argument;
@@ -51,45 +66,40 @@
                 Timber.d("animateIn()");
                 NativeAdOverlayBinding nativeAdBinding = nativeAdOverlayActivity2.getBinding();
                 if (nativeAdBinding != null) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(nativeAdOverlayActivity2, AnimationResources.app_open_ads_translate);
-                    loadAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(nativeAdOverlayActivity2, AnimationResources.app_open_ads_translate_continue);
-                    loadAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
+                    Animation buttonAnimation = AnimationUtils.loadAnimation(nativeAdOverlayActivity2, AnimationResources.app_open_ads_translate);
+                    buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                    Animation cardAnimation = AnimationUtils.loadAnimation(nativeAdOverlayActivity2, AnimationResources.app_open_ads_translate_continue);
+                    cardAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                     // The card animation begins once seven eighths of the button animation has
                     // elapsed, so the two overlap; with a 400 ms first animation the second starts
                     // 350 ms in.
-                    loadAnimation2.setStartOffset((long) (((float) loadAnimation.getDuration()) * 0.875f));
-                    loadAnimation2.setAnimationListener(new AdOverlayEntranceListener(nativeAdBinding, nativeAdOverlayActivity2));
-                    nativeAdBinding.getContinueButton().startAnimation(loadAnimation);
-                    nativeAdBinding.getAdCard().startAnimation(loadAnimation2);
+                    cardAnimation.setStartOffset((long) (((float) buttonAnimation.getDuration()) * 0.875f));
+                    cardAnimation.setAnimationListener(new AdOverlayEntranceListener(nativeAdBinding, nativeAdOverlayActivity2));
+                    nativeAdBinding.getContinueButton().startAnimation(buttonAnimation);
+                    nativeAdBinding.getAdCard().startAnimation(cardAnimation);
                 } else {
                     // Without a binding there is nothing to animate, so the overlay goes straight
                     // on to its destination and finishes.
                     nativeAdOverlayActivity2.startDestinationAndFinish();
                 }
                 return true;
-            case 1:
+            case KIND_HOLD_DRAWING:
+            case KIND_HOLD_DRAWING_ALTERNATE:
                 // While check() is true the listener stays registered and returns false,
                 // cancelling every frame; the first frame where it is false removes the listener
                 // and lets drawing go ahead.
-                if (!((StateCheck) ((PagerSessionHolder) target).target).check()) {
-                    ((View) argument).getViewTreeObserver().removeOnPreDrawListener(this);
-                    i = 1;
+                if (((StateCheck) ((PagerSessionHolder) target).target).check()) {
+                    return false;
                 }
-                return i != 0;
-            case 2:
-                if (!((StateCheck) ((PagerSessionHolder) target).target).check()) {
-                    ((View) argument).getViewTreeObserver().removeOnPreDrawListener(this);
-                    i = 1;
-                }
-                return i != 0;
-            case 3:
+                ((View) argument).getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            case KIND_SPONSORED_LINKS_POP_IN:
                 SponsoredLinksRow sponsoredLinksRow = (SponsoredLinksRow) target;
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) argument;
                 sponsoredLinksRow.recyclerViewOf(bindingViewHolder).getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup recyclerView = sponsoredLinksRow.recyclerViewOf(bindingViewHolder);
                 int childCount = recyclerView.getChildCount();
-                while (i < childCount) {
+                for (int i = 0; i < childCount; i++) {
                     View childAt = recyclerView.getChildAt(i);
                     // Only rows of kind 1 animate; children of other rows are drawn as they are,
                     // though the listener is already removed.
@@ -100,9 +110,15 @@
                         // Each child starts invisible at zero scale and grows and fades in over
                         // 400 ms, staggered by 100 ms per index, so the third child (i = 2) begins
                         // after 200 ms.
-                        childAt.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(400).setInterpolator(new OvershootInterpolator()).setStartDelay((long) (100 * i)).start();
+                        childAt.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .alpha(1.0f)
+                                .setDuration(POP_IN_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator())
+                                .setStartDelay(POP_IN_STAGGER_MS * i)
+                                .start();
                     }
-                    i++;
                 }
                 return true;
             default:
